The per-API timeout is read in three places. Only a value that fails to parse gets the 60-second fallback. "0" turns the connect and read timeouts into an unlimited wait, and makes the async call give up after its first unfinished poll. A negative value, or one too large to fit in an int once converted to milliseconds, crashes the call with an unchecked exception instead of using a sane limit. A value with stray spaces, as properties files often have, is silently ignored. Every call method should honour a usable configured timeout. Anything unusable should fall back to 60 seconds, as a missing value does now.

Each of the three public methods reads the apiTimeout entry from the map that getCallApiConf returns. It starts from 60, calls Integer.parseInt on the raw string, and swallows any exception. The result is then multiplied by 1000 and passed as int milliseconds to setConnectTimeout and setReadTimeout on the HttpComponentsClientHttpRequestFactory. In callRestAPIAsync it also feeds the polling deadline as apiTimeout * 1000L. The only case the present code treats as bad input is a string parseInt cannot read, meaning a null or a non-integer.

That leaves several configured values that parse without error but produce nonsense. "0" parses to 0, so both timeouts become 0. For the Apache client underneath, 0 means no timeout at all, so callExt and callRestAPISync can block forever on a dead peer. In callRestAPIAsync the same 0 sets the deadline to the current time. After the first poll that returns a non-final status, the deadline check fires and the call throws the TimeoutException-wrapped EISException. Each poll, meanwhile, is allowed to hang without limit. So one setting means "wait forever" in two methods and "barely wait" in the third.

A negative value such as "-5" gives -5000 for both factory calls. Spring's request factory rejects a negative timeout with an IllegalArgumentException. That happens before any request is built and outside the RestClientException catch blocks, so the caller gets an unchecked exception rather than the EISException every method declares. The same path is reached by a large positive value. "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which wraps in int arithmetic to -1,294,967,296, and the factory throws again. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That cap is far beyond anything a real API needs, so rejecting values above it loses nothing.

The last gap is whitespace. Property files readily carry a trailing space. "30 " fails parseInt and quietly becomes 60, so an operator who set 30 gets twice the wait and has no sign of why. Trimming before parsing is the obvious reading of intent here, and it cannot turn a previously valid value into a different one.

I want one rule for all three methods: an integer number of seconds from 1 to 2147483, with surrounding whitespace ignored, is used as is, and everything else gives 60. That is exactly what a missing value gives today. Falling back to the default, rather than clamping, matches the existing contract for unparseable input. The key constants' javadoc already describes null as meaning the 60-second default, and I only need to widen that sentence. Clamping a negative value to 1 or an oversized value to the cap would invent a timeout nobody asked for. Throwing an EISException for bad configuration would turn a harmless misconfiguration into a hard failure of every call, a bigger behaviour change than the problem deserves.

Because the same five lines appear three times, the fix belongs in one private method, readApiTimeout, placed next to the logger field. It takes the configuration map plus prefixLog and callApi. It returns the seconds value, and each method keeps its local apiTimeout so the rest of each method, including the async deadline arithmetic and its comments, reads exactly as before. Fixing the check in three copies would invite the copies to drift again. The method is private, so no caller's view of the class changes.

I also give the two limits names, DEFAULT_API_TIMEOUT and MAX_API_TIMEOUT, beside the existing key constants. The literal 60 then appears once, and the cap carries a comment saying why it is Integer.MAX_VALUE / 1000 rather than an arbitrary figure. Both are private static finals like the keys around them.

A present but rejected value is now logged at warn with the same prefixLog and callApi pattern the class already uses. That way a misconfigured timeout shows up in the logs instead of silently becoming 60. A null value gets no warning, because absence is a normal state the javadoc already documents. The non-integer case catches NumberFormatException specifically, which is all Integer.parseInt on a non-null, trimmed string can throw. This is narrower than the old catch of Exception, but it covers the same inputs.

Some examples under the present and new code. "30" gives 30 in both, so 30000 ms timeouts, and nothing changes. A missing value gives 60 in both. "30 " gives 60 today and 30 afterwards. "0" gives unlimited connect and read timeouts today, plus an immediate deadline in the async method; afterwards it gives 60000 ms and a 60-second polling window. "-5" and "3000000" throw IllegalArgumentException before any request today; afterwards both give 60 with a warning and the call proceeds. "abc" gives 60 in both, now with a warning.

The comment above the parse in callExt currently explains the fallback in terms of parseInt throwing, and that is no longer how it works. I rewrite it to describe the full set of values that fall back and keep its worked example. The short comment at the factory calls says the timeouts take milliseconds, hence seconds times 1000. I extend it to say that the cap keeps that product within int range. Otherwise a later reader might "simplify" the cap away. The async loop's example with apiTimeout 5 stays true, since 5 is accepted unchanged.

Callers are unaffected in signature and in results for any sane configuration. The tests call all three methods, and the example program calls callRestAPIAsync, with ordinary call names, and they expect a response, an EISException for a bad body, or an async timeout for a "pending" API. None of those outcomes depends on a non-positive or overflowing timeout. The "pending" case in particular relies on the deadline, and an ordinary positive timeout still produces the same EISException.

The helper assumes confMap itself is non-null. It is only reached after confMap.get(API_URL) has already been called on the same map, so a null map fails there first, just as it does now.

A test should pin down the mapping directly. Per call name, configure the timeout as "30 ", "0", "-5", "3000000" and "2147483", and check the effective limit: 30, 60, 60, 60 and 2147483, so the largest accepted value is exactly the cap. "2147484" should fall back to 60. For the async method, a configuration of "0" against an API that stays pending should poll for roughly the default window rather than failing after one poll. A negative configuration should produce a normal response rather than an IllegalArgumentException.

@@ -55,13 +55,18 @@
 
 	/**
 	 * Keys into the map returned by getCallApiConf; a missing key yields null, and for the timeout
-	 * that means the 60-second default.
+	 * that means the 60-second default, as does any timeout value readApiTimeout rejects.
 	 */
 	private static final String API_URL = "apiURL";
 	private static final String API_NAME = "apiName";
 	private static final String API_KEY = "apiKey";
 	private static final String API_TIMEOUT = "apiTimeout";
 
+	private static final int DEFAULT_API_TIMEOUT = 60;
+	// Largest number of seconds whose millisecond value still fits in an int, as the request
+	// factory timeouts require.
+	private static final int MAX_API_TIMEOUT = Integer.MAX_VALUE / 1000;
+
 	@Autowired
 	AppConfigPropertiesUtils appConfigUtils;
 
@@ -71,6 +76,32 @@
 	private final Logger logger = LoggerFactory.getLogger(MSClientUtil.class);
 
 	/**
+	 * Reads the apiTimeout entry of confMap as whole seconds, ignoring surrounding whitespace. A
+	 * missing or non-integer value, zero, a negative value, or one above MAX_API_TIMEOUT gives
+	 * DEFAULT_API_TIMEOUT, with a warning for every value that is present but rejected. Example:
+	 * " 30 " gives 30, "0" and "-5" give 60, and "3000000" gives 60 because 3000000000 ms does not
+	 * fit in an int.
+	 */
+	private int readApiTimeout(HashMap<String, String> confMap, String prefixLog, String callApi) {
+		String configured = confMap.get(API_TIMEOUT);
+		if (configured == null) {
+			return DEFAULT_API_TIMEOUT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("{}[{}]apiTimeout not an integer:{}", prefixLog, callApi, configured);
+			return DEFAULT_API_TIMEOUT;
+		}
+		if (seconds < 1 || seconds > MAX_API_TIMEOUT) {
+			logger.warn("{}[{}]apiTimeout out of range:{}", prefixLog, callApi, configured);
+			return DEFAULT_API_TIMEOUT;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Passing a null content type makes the full overload send application/json.
 	 */
 	public String callExt(String parentspanid,String prefixLog, String apiReq, String callApi) throws EISException {
@@ -84,14 +115,10 @@
 		HashMap<String, String> confMap = appConfigUtils.getCallApiConf(callApi);
 
 		String uri = confMap.get(API_URL);
-		// The value is in seconds and stays 60 when the configured value is absent or not an
-		// integer, because parseInt throws and the exception is ignored. Example: "30" gives 30000
-		// ms connect and read timeouts below, and a missing value gives 60000 ms.
-		int apiTimeout = 60;
-		try {
-			apiTimeout = Integer.parseInt(confMap.get(API_TIMEOUT));
-		} catch (Exception e) {
-		}
+		// The value is in seconds and is 60 when the configured value is absent, not an integer,
+		// below one second or too large for the millisecond timeouts. Example: "30" gives 30000 ms
+		// connect and read timeouts below, while a missing value, "0" or "-5" gives 60000 ms.
+		int apiTimeout = readApiTimeout(confMap, prefixLog, callApi);
 		RestTemplate restTemplate = new RestTemplate();
 
 		SSLContext sslContext = null;
@@ -113,7 +140,8 @@
 				socketFactoryRegistry);
 		CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).setConnectionManager(connectionManager).build();
 		HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-		// Both timeouts take milliseconds, hence the configured seconds times 1000.
+		// Both timeouts take milliseconds, hence the configured seconds times 1000; the cap in
+		// readApiTimeout keeps that product within int range.
 		clientHttpRequestFactory.setConnectTimeout(apiTimeout * 1000);
 		clientHttpRequestFactory.setReadTimeout(apiTimeout * 1000);
 
@@ -164,11 +192,7 @@
 		String uri = confMap.get(API_URL);
 		String apiName = confMap.get(API_NAME);
 		String apiKey = confMap.get(API_KEY);
-		int apiTimeout = 60;
-		try {
-			apiTimeout = Integer.parseInt(confMap.get(API_TIMEOUT));
-		} catch (Exception e) {
-		}
+		int apiTimeout = readApiTimeout(confMap, prefixLog, callApi);
 		RestTemplate restTemplate = new RestTemplate();
 
 		SSLContext sslContext = null;
@@ -237,11 +261,7 @@
 		String uri = confMap.get(API_URL);
 		String apiName = confMap.get(API_NAME);
 		String apiKey = confMap.get(API_KEY);
-		int apiTimeout = 60;
-		try {
-			apiTimeout = Integer.parseInt(confMap.get(API_TIMEOUT));
-		} catch (Exception e) {
-		}
+		int apiTimeout = readApiTimeout(confMap, prefixLog, callApi);
 
 		RestTemplate restTemplate = new RestTemplate();
 		SSLContext sslContext = null;
